The buyer's checklist shows a big summary and a long list of item cards. When the user marks a few items as Problem, nothing gathers them in one place. On screen they have to scroll through every card and compare chip states. In the copied or shared report, the failing items are mixed in among the passes. When haggling with a seller, the point is to see at a glance what is wrong.

Please add a short "Problems" line under the summary on screen and a matching line near the top of the report. It should name each item marked Problem, in checklist order, and appear only when at least one item is marked Problem.

Today populateViews reads the kind and the stored results and adds a summary TextView built from BuyerChecklist.summarize(items, results). After that it adds the hint, the progress ribbon and one card per item. The only place a Problem mark shows is the active chip inside that item's card, and as a segment in the SegmentBarView, which shows colour but no names. buildShareText has the same layout. It writes the header and the summary followed by a blank line, then one line per item with a ✓, ✗, – or · mark. A reader looking for the failures has to scan for the ✗ marks.

Both places already have items and results in hand. So the smallest approach is one helper that walks items in order and collects the title of every item whose stored status is StatusLevel.PROBLEM. Both the screen and the report call it, so they cannot disagree about what counts as a problem. I compare with ==, the same way populateViews already compares chip states, because StatusLevel values are enum constants. A missing entry gives null and is simply not a problem. I make the helper private and static, since it touches no activity state and no other class needs it.

I am not trying to get a problem count out of summarize. It lives in app.core and probably produces a fixed summary string. Parsing it or changing it would ripple into other callers. I am also not reordering the per-item lines in the report so problems sort first. Their order matches the checklist on screen, and people reading the report alongside the phone rely on that. A separate line keeps every existing line intact and only adds one.

On screen, the new line goes right after the summary and before the hint. It uses the same secondary colour, 13f size and 1.15 line spacing as the hint, so it reads as a caption to the big summary number. I give it a small top padding and no bottom padding, because the hint below already pads itself at the top. To join the titles I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, and String.join is not guaranteed on older devices. That means one new import. In the report, the line reads "Problems found (N): " followed by the titles. It sits after the summary's blank line and has its own blank line after it, so the spacing before the item list looks the same as before. The doc comment on buildShareText lists what the header contains, so I update it to mention the new line.

The empty case has to disappear completely. When no item is marked Problem, no view is added and nothing is written to the report. An all-unchecked or all-OK checklist, including a fresh one, therefore looks exactly as it does now. Items marked Skip or never touched do not appear in the line. There is also a stale-key case: results could hold an id that is not in the current items list, for example from an older stored list. The helper walks items and not results, so such an entry is ignored, just as the per-item loop ignores it.

For an example, take an iPhone list with three items titled "Battery", "Face ID" and "Cameras". Battery is marked OK and the other two are marked Problem. Today the report goes from the summary straight to "✓ Battery", "✗ Face ID", "✗ Cameras", and the screen shows the summary and then the hint. With the change, the report has "Problems found (2): Face ID, Cameras" after the summary and a blank line. The screen shows "Problems: Face ID, Cameras" under the summary. If the user then taps OK on Face ID, KeyActivationTask probably saves the new result and calls populateViews. The rebuilt screen then shows "Problems: Cameras". When Cameras is cleared as well, the line goes away.

Callers keep working unchanged. ChecklistAction still calls buildShareText(kind) and gets a String, which now holds one more line when problems exist. DialogClickListener and KeyActivationTask still call populateViews, which clears root first, so rebuilding never duplicates the new line.

A test should pin down several things. The helper keeps checklist order. It ignores OK, SKIPPED, missing results and ids not in the list. The report contains the problem line only when at least one Problem exists, with the right count. For a checklist with no problems, the report is byte-for-byte what it was before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,17 @@
         // Tabular figures give every digit the same width, so the summary numbers line up.
         summary.setFontFeatureSettings("tnum");
         root.addView(summary);
+
+        // ── Problems found so far ──
+        // Only shown once something is marked Problem, so a clean or fresh list looks unchanged.
+        java.util.List<String> problems = problemTitles(items, results);
+        if (!problems.isEmpty()) {
+            TextView problemLine = ThemedViews.makeText(ui,
+                    "Problems: " + TextUtils.join(", ", problems), pal.textSecondary, 13f, 8);
+            problemLine.setPadding(ui.toPx(2), ui.toPx(4), ui.toPx(2), 0);
+            problemLine.setLineSpacing(0f, 1.15f);
+            root.addView(problemLine);
+        }
 
         // ── Hint about what this is for ──
         TextView hint = ThemedViews.makeText(ui,
@@ -189,7 +201,8 @@
     /**
      * Reads results from storage again rather than from the views, so the text shows what was last
      * saved. The header holds the device label and today's date in the default locale, followed by
-     * the summary and one line per item.
+     * the summary, a "Problems found" line when at least one item is marked Problem, and one line
+     * per item.
      */
     public final String buildShareText(String kind) {
         java.util.Map<String, StatusLevel> results = BuyerChecklist.loadResults(this, kind);
@@ -200,6 +213,11 @@
         // Any kind other than "iphone" is labelled "Android phone".
         sb.append("Buyer's checklist (").append(kind.equals("iphone") ? "iPhone" : "Android phone").append("), ").append(date).append('\n');
         sb.append(BuyerChecklist.summarize(items, results)).append("\n\n");
+        java.util.List<String> problems = problemTitles(items, results);
+        if (!problems.isEmpty()) {
+            sb.append("Problems found (").append(problems.size()).append("): ")
+                    .append(TextUtils.join(", ", problems)).append("\n\n");
+        }
         for (ResultItem item : items) {
             StatusLevel s = results.get(item.id);
             // Each line starts with a mark for its status. A missing result and any other status
@@ -217,4 +235,19 @@
         return sb.toString();
     }
 
+    /**
+     * Titles of the items marked Problem, in checklist order. Results whose id is not in items are
+     * ignored, and the list is empty when nothing is marked Problem.
+     */
+    private static java.util.List<String> problemTitles(java.util.List<ResultItem> items,
+            java.util.Map<String, StatusLevel> results) {
+        java.util.ArrayList<String> titles = new java.util.ArrayList<String>();
+        for (ResultItem item : items) {
+            if (results.get(item.id) == StatusLevel.PROBLEM) {
+                titles.add(item.title);
+            }
+        }
+        return titles;
+    }
+
 }
